The direction card always shows every entry it has. A line with many branches, or a long list of passage times, makes one card so tall that it pushes the others off the screen. Let a screen choose how many entries a card shows at first. The rest should sit behind a small line at the bottom of the entries, "Voir plus" with the number hidden, which unfolds them in place and then reads "Voir moins" to fold them back. Tapping that line must not open the stop list. Screens that set no limit keep today's card.

The card has two ways of filling its column, and neither has an upper bound. When `list` is empty it walks over `destinationTrips` and gives each name its own text. Otherwise it walks over `list` and shows each inner list as a caption with a main text. Both loops run over the whole collection, so the height of the card follows directly from the amount of data. Nothing in the signature lets a caller say that three lines are enough.

That is fine for a line with one or two termini, but it works against the purpose of a search result. The user is trying to compare directions and pick one, and a direction with many branches takes up the space the next card needs. The entries at the bottom still have some value, so dropping them silently would be wrong. They should start folded, with a visible sign that there are more.

The simplest alternative is for callers to shorten what they pass. For `list` that would cut the entries with no trace that anything is missing. For the names it is worse, because the caller passes `paths` and the names are collected from them inside this composable. A caller that trims `paths` cannot tell how many distinct names will remain without repeating that collection. The limit therefore belongs here, where the final entries are known.

I add the limit as a last parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. Being last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position. With the default no entry count can exceed the limit, so the extra line never appears and both loops still receive everything. A fixed limit inside the card would be less code, but it would change every screen that uses it, and I do not want to make that choice for them.

The count has to come from whichever branch the column is showing. I compute `entryCount` from `destinationTrips.size` when `list` is empty and from `list.size` otherwise, using the same test as the column itself. `foldedCount` is the limit raised to at least one, and `visibleCount` is either the full count or the folded one. Each branch then takes that many entries from the front. Order is kept, so a folded card shows the first names collected or the first pairs supplied.

Raising the limit to at least one settles two odd inputs. A limit of zero would leave a card with nothing but the unfolding line, so the user could not tell which direction it is for. A negative one would make `take` throw during composition. Treating both as one gives a usable card, and I state that in the comment on the function so that it does not come as a surprise.

Suppose the collected names are A, B, C, D and E. Under the present lines the column shows five texts, with a separator after every one except E. With a limit of three, the new lines show A, B and C with separators after A and B, then another separator and "Voir plus (2)". After a tap, `visibleCount` becomes five, all the names appear with separators between them, and the last line reads "Voir moins". With three names and the same limit, three is not greater than three, so no extra line appears.

The pairs behave the same way. Take a `list` of four, such as ["12:04", "A"], ["12:11", "B"], ["12:19", "A"] and ["12:30", "C"], with a limit of two. Today all four show. Under the new lines the first two show, followed by "Voir plus (2)". The limit counts inner lists and not lines of text, so a pair is never split between its caption and its main text.

The separator condition has to follow the shortened collection. If it kept comparing with `destinationTrips.last()`, a folded card would draw a line after C because C is not E, and the unfolding line would add a second one directly below it. Comparing with the last visible entry avoids that. In the pairs branch the comparison is still by content, as it is now, so a visible pair equal to the last visible one also goes without a separator. With the default limit the visible entries are the entire list, so the result there does not change.

The unfolding line needs the same thin separator that both branches draw by hand. Instead of writing that box a third time, I move it into a small private composable, `EntrySeparator`, and call it from all three places. The colours, the 0.85 width fraction and the 1.dp height stay as they are. I keep this to the separator alone, since the two kinds of entry are laid out differently and gain nothing from sharing code.

The tap needs care, because the header comment says that tapping anywhere on the card navigates. The new line gets its own `clickable`, and in Compose the inner one handles the tap, so unfolding does not also open the stop list. I place the padding after `clickable` so that the padded height responds too, which matters for text this small. The line covers 0.85 of the width, like the names, and the header comment has to mention this exception.

Whether the card is unfolded is a choice the user makes, so it lives in the composable and not with the caller. I use `rememberSaveable` because the normal next step is to open the stop list and come back, and finding the card folded again would be irritating. I key it on `lineId` so that a card reused for another line starts folded. I do not key it on `list`, because passage times probably refresh while the screen is open, and a refresh should not close what the user has just opened.

Timing is harmless. The names arrive from a `LaunchedEffect`, so the state list starts empty; `entryCount` is then zero and no unfolding line flashes up. Because `destinationTrips` is Compose state, reading its size during composition makes the count update once the names arrive. If the entries later drop to the limit or below while the card is unfolded, the line disappears and everything still shows, which is correct.

A Compose UI test should pin down the five-name case with a limit of three: D and E are absent at first, a tap on "Voir plus (2)" brings them in without any navigation, and "Voir moins" hides them again. A second test should check that exactly as many entries as the limit give no extra line, and a third that no limit gives all entries and no extra line. The same folded check is worth running once with pairs, since that branch has its own loop. A limit of zero showing exactly one entry completes the set.

@@ -2,8 +2,9 @@
  * Renders one tappable card for a line direction: a play icon, a column of entries, and a trailing
  * arrow. By default the entries are the distinct destination names that a keyed effect collects
  * from paths into a state list. When list is non-empty, they are instead caption/main-text pairs
- * supplied by the caller. Tapping anywhere on the card navigates to the stop list screen with
- * lineId and the first path's direction.
+ * supplied by the caller. A caller can limit how many entries show at first; the others then sit
+ * behind a toggle line at the bottom of the column. Tapping anywhere else on the card navigates
+ * to the stop list screen with lineId and the first path's direction.
  */
 package view.next_schedules.search_line
 
@@ -24,11 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,15 +51,26 @@
  * paths feeds both the destination names and the navigation argument, while list only chooses what
  * the column shows. Each inner list gives its first element as a small gray caption and its last
  * as the main text.
+ *
+ * maxEntries is how many entries show until the user unfolds the card. The default shows them all,
+ * without a toggle line. Values below one count as one, so a folded card always names something.
  */
 @Composable
-fun SearchLineViewDestinationRow(paths : List<Path>, list : List<List<String>> = emptyList(), lineId : String, navController: NavController) {
-
-    // Compose state, so the names added by the effect below show. Insertion order is kept, so
-    // last() is the last name added.
+fun SearchLineViewDestinationRow(paths : List<Path>, list : List<List<String>> = emptyList(), lineId : String, navController: NavController, maxEntries : Int = Int.MAX_VALUE) {
+
+    // Compose state, so the names added by the effect below show. Insertion order is kept, so a
+    // folded card shows the names added first.
     val destinationTrips = remember { mutableStateListOf<String>() }
     // Read on each composition; every colour below picks its light or dark variant from this flag.
     val isDarkMode = isSystemInDarkTheme()
+    // Saveable, so the card is still unfolded when the user comes back from the stop list. Keyed
+    // on lineId, so a card reused for another line starts folded.
+    var isExpanded by rememberSaveable(lineId) { mutableStateOf(false) }
+
+    // Counts the entries of the branch that the column shows, before any limit.
+    val entryCount = if (list.isEmpty()) destinationTrips.size else list.size
+    val foldedCount = maxEntries.coerceAtLeast(1)
+    val visibleCount = if (isExpanded) entryCount else foldedCount
 
     // Récupère les destinations possible
     LaunchedEffect(paths) {
@@ -109,9 +127,11 @@
                 // only matters for the click target.
                 if(list.isEmpty()) { // Retourne la liste sans les heures aux destinations
 
+                    val visibleTrips = destinationTrips.take(visibleCount)
+
                     // The 0.85 width fraction on text and separators leaves room for the trailing
                     // arrow.
-                    destinationTrips.forEach{ destinationName ->
+                    visibleTrips.forEach{ destinationName ->
                         Text(
                             modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(0.85f),
                             text = destinationName,
@@ -119,14 +139,10 @@
                             color = if (!isDarkMode) Color.Black
                             else Color.White
                         )
-                        // A separator goes between names but not after the last. Entries are
-                        // unique, so only the final name skips it.
-                        if(destinationName != destinationTrips.last()) {
-                            Box(
-                                modifier = Modifier.clip(RectangleShape)
-                                    .background(color = if (!isDarkMode) Color.LightGray
-                                    else Color.Gray)
-                                    .fillMaxWidth(0.85f).height(1.dp))
+                        // A separator goes between names but not after the last visible one.
+                        // Entries are unique, so only that name skips it.
+                        if(destinationName != visibleTrips.last()) {
+                            EntrySeparator(isDarkMode)
                         }
                     }
 
@@ -135,7 +151,8 @@
                     // Every inner list must be non-empty, because first() and last() throw
                     // otherwise. ["a", "b", "c"] shows a as caption and c as main text, and b is
                     // never shown. A one-element list shows the same string twice.
-                    list.forEach { i ->
+                    val visibleEntries = list.take(visibleCount)
+                    visibleEntries.forEach { i ->
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
@@ -158,16 +175,23 @@
                                 color = if (!isDarkMode) Color.Black else Color.White
                             )
                         }
-                        // Lists compare by content, so any inner list equal to the final one also
-                        // gets no separator.
-                        if(i != list.last()) {
-                            Box(
-                                modifier = Modifier.clip(RectangleShape)
-                                    .background(color = if (!isDarkMode) Color.LightGray
-                                    else Color.Gray)
-                                    .fillMaxWidth(0.85f).height(1.dp))
+                        // Lists compare by content, so any inner list equal to the last visible
+                        // one also gets no separator.
+                        if(i != visibleEntries.last()) {
+                            EntrySeparator(isDarkMode)
                         }
                     }
+                }
+
+                // The test ignores isExpanded, so the line stays once unfolded and can fold the
+                // card back.
+                if(entryCount > foldedCount) {
+                    EntriesToggle(
+                        hiddenCount = entryCount - foldedCount,
+                        isExpanded = isExpanded,
+                        isDarkMode = isDarkMode,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
             }
         }
@@ -179,3 +203,47 @@
             tint = if (!isDarkMode) Color.Black else Color.White)
     }
 }
+
+/**
+ * Thin line drawn between two entries of the card, and above the toggle line.
+ */
+@Composable
+private fun EntrySeparator(isDarkMode : Boolean) {
+    Box(
+        modifier = Modifier.clip(RectangleShape)
+            .background(color = if (!isDarkMode) Color.LightGray
+            else Color.Gray)
+            .fillMaxWidth(0.85f).height(1.dp))
+}
+
+/**
+ * Bottom line of the column that unfolds or folds the entries above the limit. hiddenCount is only
+ * shown while the card is folded. Meant to be called inside a Column, since it emits a separator
+ * and then the line itself.
+ */
+@Composable
+private fun EntriesToggle(hiddenCount : Int, isExpanded : Boolean, isDarkMode : Boolean, onToggle : () -> Unit) {
+    EntrySeparator(isDarkMode)
+
+    // This inner clickable takes the tap, so the card does not navigate. It comes before the
+    // padding, so the padded height reacts too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Voir moins" else "Voir plus ($hiddenCount)",
+            fontSize = 13.sp,
+            color = Color.Gray
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp
+            else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.Gray)
+    }
+}
